When segment calculations on the flat plane give a surprising answer, nothing says why. A null crossing can mean parallel lines or a meeting point beyond one of the ends, and a NaN coordinate can end up as a believable distance to the segment's far end. The failure for an unknown segment position carries no message either.

Please make these outcomes traceable through logging: routine detail off by default, a visible warning when a solution is not a finite coordinate, and a useful message on that exception. Returned values and exception types must stay the same.

The segment operations reduce a geometric question to a position relative to two ends, then throw away how they got there. segmentIntersection returns its point only when both positions are Perpendicular, and otherwise returns null. distanceToSegment switches on the position, returns a bare double, and gives no hint whether it measured to the projection or to one of the ends.

The null is the first problem. It covers two quite different situations: the lines never meet in a single point, or they meet somewhere outside at least one segment. Someone tracing a missing crossing needs to know which it is, and in the second case where the lines meet and which segment falls short. All of that is held in local variables at the moment of the decision, so reporting it costs no extra geometry.

The second problem is quieter and worse. The last branch of classifySegment is a plain else, so it collects every value that satisfies none of the comparisons before it. A NaN satisfies no comparison at all, because Math.abs(v1 - vi) < Math.abs(v2 - vi) is false when vi is NaN. A solution that is not a number is therefore reported as AfterSegment, exactly like a genuine point beyond the far end.

Take a concrete input for distanceToSegment: the point at latitude 0, longitude 0, a segment starting at latitude NaN, longitude 0, and ending at latitude 0, longitude 1. The projection comes out as NaN in both coordinates, the position is AfterSegment, and the AfterSegment case measures from aa2 to the point. The answer is about 111,319 m, one degree of longitude at the equator. It looks entirely healthy, and nothing records that the start of the segment is broken. With the new code the same number comes back, but a warning names the non-finite projection, the point, both segment ends and the position that was assumed.

For segmentIntersection I take a first segment from longitude 0 to 10 along latitude 0, and a second along longitude 12 from latitude -1 to 1. Today the result is null. It is still null afterwards, but with FINE enabled the log says that the segments do not cross, that their lines meet at (lat 0.0, lon 12.0), and that this is AfterSegment on the first and Perpendicular on the second. If the second segment instead runs along latitude 1 from longitude 0 to 10, the result is again null, and the message says the lines are parallel or the same line. The two causes become distinguishable without any change to the return value.

I consider rejecting non-finite input with an exception, or returning NaN from distanceToSegment in that case. Either would be more honest than a plausible distance, but both change what callers get, and the request is for visibility only. Bounds for polygonal shapes are built with this calculator and the checkout engine uses an intersection checker typed on it, so a new exception here could surface a long way from the geometry. A warning exposes the bad data first, and a stricter policy can be decided separately.

Where the warning lives matters. intersectLines is the natural single point, since both operations go through it, but it only receives line coefficients. Once a coordinate is NaN the coefficients tend to be NaN too, and a message made of them would not tell anyone which input is at fault. I therefore put the warning in the two segment operations, where the original ends are still at hand. In exchange the finite check appears twice, and a small shared helper keeps that from becoming repeated arithmetic.

intersectLines still deserves a trace of its own, one level lower at FINER. It shows both equations, the determinant delta and the outcome. This is the detail for rounding questions: a very small delta means the lines are nearly parallel, and the meeting point may then lie far away or be imprecise. To print the equations I give Line a describe method in the same A, B, C form that it stores. A line from latitude 0, longitude 0 to latitude 2, longitude 1 reads as [-2.0*lon + 1.0*lat + 0.0 = 0], which can be checked by hand.

I choose java.util.logging because it ships with the platform and brings no dependency with it. Whether the rest of the program prefers some other logging facade still has to be checked, but the calls are few and confined to one class, so moving them later is cheap. The logger takes the class name, so this calculator can be turned up without raising the level of anything else.

Cost is the main risk, because geometry like this probably runs in loops over many edges. Every FINE and FINER message sits behind an isLoggable test, so no string is built while those levels are off. The finite check itself always runs, but it is four primitive tests on two doubles. The warning builds its text unconditionally, and only for input that is already broken. A large shape with a bad vertex could emit several warnings, one per operation that touches it. I accept that over rate limiting, which would need shared state in a class that otherwise has no reason to hold any.

In distanceToSegment I keep the position in a local variable, so the switch, the warning, the exception and the FINE message all speak about the same value. classifySegment still runs before anything else looks at the intersection. The default case keeps throwing a plain RuntimeException, now with the position, the point and the segment in its text. That case probably cannot be reached with the positions that exist today, but if another is ever introduced, the failure explains itself instead of arriving blank.

An infinite coordinate needs care too. Unlike NaN, it does compare, so classifySegment can give any answer for it, depending on which coordinate is used. For that reason the wording of the warning does not claim a particular position: it prints whichever one was assigned. In segmentIntersection a non-finite solution takes the warning in place of the FINE message, since a sentence about where the lines meet would be misleading there. In distanceToSegment the FINE message still follows the warning, because the returned distance is worth recording in either case.

The comments need to keep up. The class description now states which levels are used and that logging does not influence results, because a WARNING can reach a console under the default configuration, and that is something a caller may notice. I also put a short remark at the AfterSegment branch, as the way NaN ends up there is easy to miss when reading the comparisons and is the whole reason for the finite check.

Tests should pin the results first: the NaN start still gives roughly 111,319 m, and both non-crossing examples still give null. With a handler attached to the class logger, a test can then require exactly one WARNING for the NaN case and none for ordinary segments. At FINE, the parallel pair and the pair meeting at longitude 12 should produce different messages, and at the default INFO level neither should produce anything. I would match on the coordinates and position names and leave the full sentences free, so that the wording can still improve.

@@ -6,12 +6,19 @@
  */
 package au.com.melmeren.geodesy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import au.com.melmeren.model.geo.Point;
 
 /**
  * Geodesic calculator providing fast approximate calculations on latitude/longitude points.
+ * Segment operations log their outcome at FINE and the solved line equations at FINER. A solution
+ * that is not a finite coordinate is logged at WARNING. Logging never changes a result.
  */
 public class SphericalCalculator extends GeoCalculator {
+
+	private static final Logger LOGGER = Logger.getLogger(SphericalCalculator.class.getName());
 
 
 	/**
@@ -38,10 +45,36 @@
 		} else if (Math.abs(v1 - vi) < Math.abs(v2 - vi)) {
 			position = SegmentPosition.BeforeSegment;
 		} else {
+			// A NaN value also lands here, because every comparison above is false for it. Callers
+			// report such a solution with the help of isFinitePoint.
 			position = SegmentPosition.AfterSegment;
 		}
 
 		return position;
+	}
+
+	/**
+	 * True when neither coordinate is NaN or infinite.
+	 */
+	private static boolean isFinitePoint(Point point) {
+		double latitude = point.getLatitude();
+		double longitude = point.getLongitude();
+		return !Double.isNaN(latitude) && !Double.isInfinite(latitude)
+				&& !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+	}
+
+	/**
+	 * Log form of a point, for example (lat 0.0, lon 12.0).
+	 */
+	private static String formatPoint(Point point) {
+		return "(lat " + point.getLatitude() + ", lon " + point.getLongitude() + ")";
+	}
+
+	/**
+	 * Log form of a segment, start first.
+	 */
+	private static String formatSegment(Point start, Point end) {
+		return formatPoint(start) + " to " + formatPoint(end);
 	}
 
 
@@ -90,7 +123,16 @@
 
 		Point intersection = intersectLines(lineA, perpendicularLine);
 
-		switch (classifySegment(aa1, aa2, intersection)) {
+		SegmentPosition position = classifySegment(aa1, aa2, intersection);
+		if (!isFinitePoint(intersection)) {
+			// The distance below can still look plausible, since it may be measured to an end.
+			LOGGER.warning("Distance to segment rests on non-finite projection " + formatPoint(intersection)
+					+ ": point " + formatPoint(bb)
+					+ ", segment " + formatSegment(aa1, aa2)
+					+ ", treated as " + position);
+		}
+
+		switch (position) {
 			case BeforeSegment:
 				distance = distance(aa1, bb);
 				break;
@@ -101,7 +143,16 @@
 				distance = distance(aa2, bb);
 				break;
 			default:
-				throw new RuntimeException();
+				throw new RuntimeException("Unhandled segment position " + position
+						+ " for point " + formatPoint(bb)
+						+ " and segment " + formatSegment(aa1, aa2));
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Point " + formatPoint(bb)
+					+ " is " + position
+					+ " on segment " + formatSegment(aa1, aa2)
+					+ ", distance " + distance + " m");
 		}
 
 		return distance;
@@ -125,6 +176,13 @@
 				y = -(lineB.coefficientB * x + lineB.coefficientC) / lineB.coefficientA;
 				intersection = new Point(x, y);
 			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINER)) {
+			// A delta close to zero means nearly parallel lines and an imprecise solution.
+			LOGGER.finer("Solved " + lineA.describe() + " and " + lineB.describe()
+					+ " with delta " + delta + ": "
+					+ (intersection != null ? "meeting at " + formatPoint(intersection) : "no single meeting point"));
 		}
 
 		return intersection;
@@ -158,6 +216,22 @@
 			if (segmentPosA == SegmentPosition.Perpendicular && segmentPosB == SegmentPosition.Perpendicular) {
 				point = intersection;
 			}
+
+			if (!isFinitePoint(intersection)) {
+				LOGGER.warning("Segment intersection has non-finite solution " + formatPoint(intersection)
+						+ ": first segment " + formatSegment(newAA1, newAA2) + " treated as " + segmentPosA
+						+ ", second segment " + formatSegment(newBB1, newBB2) + " treated as " + segmentPosB);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Segments " + formatSegment(newAA1, newAA2)
+						+ " and " + formatSegment(newBB1, newBB2)
+						+ (point != null ? " cross at " : " do not cross, their lines meet at ")
+						+ formatPoint(intersection)
+						+ ", first " + segmentPosA + ", second " + segmentPosB);
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Segments " + formatSegment(newAA1, newAA2)
+					+ " and " + formatSegment(newBB1, newBB2)
+					+ " do not cross, their lines are parallel or the same line");
 		}
 
 		return point;
@@ -193,5 +267,12 @@
 				coefficientC = -p1.getLongitude();
 			}
 		}
+
+		/**
+		 * Log form of the stored equation, for example [-2.0*lon + 1.0*lat + 0.0 = 0].
+		 */
+		String describe() {
+			return "[" + coefficientA + "*lon + " + coefficientB + "*lat + " + coefficientC + " = 0]";
+		}
 	}	
 }
